Settings rows built from a list preference are always active, even when the choice they offer has no effect. The sound and stream-type rows in the notification settings, for example, only matter while their notification switch is on, yet they still open the option picker when it is off. I want such a row to follow an on/off preference that it depends on. While that preference is off, the row should look disabled and ignore taps. It should come back to life as soon as the preference is turned on again. Rows that don't declare such a dependency must behave exactly as they do now.

Today the item is a thin binding between a settings row and one string preference. The constructor loads the labels and values arrays, sets the title and summary with the shared typeface, and fills the summary through refreshSummary. It also installs a click listener that posts a PUSH_PREFERENCE_LIST_FRAGMENT event carrying the picker arguments. From then on the only state the item follows is its own key: onSharedPreferenceChanged calls refreshSummary when the changed key equals prefKey. The constructor keeps no reference to the row or the title view once it returns. So there is nothing in the class that could make the row inactive later, and the click listener posts its event unconditionally.

That is the gap. Several of these rows describe options that only mean something while another setting is on. The notification settings screen builds four of them: three speed-control sounds and a stream type. A user who has switched the relevant notifications off can still open the picker for the sound and change it. Nothing tells them that the choice is currently irrelevant. The usual settings convention is a dependency: a row is greyed out and inert while a boolean it depends on is false.

I want this as an opt-in on the item rather than a new constructor parameter. The two existing constructors are called from two fragments with long argument lists, and they must keep compiling and behaving as they do. A setter, setDependency(String, boolean), taking the key of a boolean in the default preferences and the value to assume while it is not stored, leaves every current call untouched. A fragment can add one line after construction where it wants the behaviour. Passing null as the key removes the dependency again. Mirroring defaultValue with a dependency default matters, because a switch that was never toggled has no stored entry. Without a default the row would come up disabled on a fresh install, even though the switch itself shows as on.

To change the row's appearance later, the item has to keep the row and the title view as fields instead of locals. refreshEnabled then computes isDependencyMet and applies it. It calls setEnabled on the row, the title and the summary, so text colour state lists in the layout can react. It also sets the row's alpha to either 1f or a DISABLED_ALPHA of 0.4f. The alpha is there because I do not want to rely on the layout having state-aware colours: setEnabled on a parent alone does not change how its child TextViews are drawn unless they duplicate the parent state. isDependencyMet returns true when no dependency key is set. Otherwise it reads the boolean with getBoolean(dependencyKey, dependencyDefault).

Disabling the row already stops normal taps: a disabled clickable view consumes the touch but does not call its OnClickListener. performClick can still be triggered by accessibility actions or by code, though, so onClick checks isDependencyMet first and returns without posting the event when it is false. That check reads the preference directly rather than the view's enabled flag. That way it stays correct even if something else has toggled the view's enabled state.

The listener has to react to the dependency as well as to the item's own key. onSharedPreferenceChanged keeps its first branch for prefKey unchanged. It gains a second branch that calls refreshEnabled when the changed key equals dependencyKey. I write that comparison as key != null && key.equals(this.dependencyKey) because the key passed to the listener can be null when preferences are cleared on newer platform versions, and dependencyKey itself is null for rows without a dependency. startListening already refreshes the summary when a screen comes back. It now refreshes the enabled state too, since the switch may have changed while the listener was unregistered.

An alternative the code suggests is to let the event bus or the picker decide: post the event and have the picker refuse to open. That would leave the row looking active while doing nothing, which is worse than the present behaviour. It would also spread the knowledge of the dependency into another class. The row is what the user sees, so the row owns the state.

Here is an example. Suppose a sound row is given setDependency("sounds_enabled", true) and the user has switched sounds off, so getBoolean returns false. Today the row is fully opaque and a tap posts the picker event with the sound's key, title and arrays. With the change, the row is drawn at alpha 0.4, its views are disabled, and a tap or a forced performClick posts nothing. The summary still shows the label of the stored sound, because refreshSummary is untouched. When the user turns the switch on, onSharedPreferenceChanged receives "sounds_enabled" and refreshEnabled restores alpha 1 and the enabled state. The next tap opens the picker as before. For the theme row, which gets no dependency, isDependencyMet is always true. refreshEnabled just sets enabled true and alpha 1f, which should be a no-op on a row that is already enabled and opaque.

There are a few edge cases. If the dependency key holds something other than a boolean, getBoolean throws a ClassCastException, so the setter's documentation states that the key must name a boolean. Setting a dependency on an item that is not listening yet still applies the state at once, because setDependency calls refreshEnabled. Later changes are only followed between startListening and stopListening, in the same way the summary already works. The class comment also needs to mention the optional dependency, since it currently describes the row as always opening the picker on a tap.

A test should cover several cases. With no dependency, the row stays enabled and a click posts the event. With a dependency whose preference is false, the row is disabled, has alpha 0.4f, and performClick posts nothing. With the preference absent, the dependency default decides. Writing the dependency key while listening flips the state. A change to an unrelated key, or a null key, leaves both the summary and the enabled state alone. Wiring the actual dependencies in the notification fragment is a separate step for those screens.

@@ -15,7 +15,9 @@
 
 /**
  * A settings row that shows a title and, as summary, the label of the current value of a string
- * in the default preferences. Tapping the row opens the option picker for it.
+ * in the default preferences. Tapping the row opens the option picker for it. Optionally the row
+ * depends on a boolean in the default preferences: while that boolean is false the row is shown
+ * disabled and tapping it does nothing.
  */
 public class ListPreferenceItem implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -29,6 +31,15 @@
     private final SharedPreferences preferences;
     // Shows the label of the current value.
     private final TextView summaryView;
+    // Alpha of the row while its dependency is not met.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The row and its title, kept to show the enabled state.
+    private final View row;
+    private final TextView titleView;
+    // Key of the boolean the row depends on, or null when the row is always enabled.
+    private String dependencyKey;
+    // Value used while the dependency is not stored.
+    private boolean dependencyDefault;
 
     public ListPreferenceItem(View row, String prefKey, int titleRes, int labelsRes, int valuesRes, String defaultValue, String analyticsGroup, String analyticsType)
     {
@@ -50,14 +61,16 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Typeface typeface = FontLoader.loadTypeface(context.getApplicationContext(), "font/rtl_graphiktt_regular.ttf");
 
+        this.row = row;
         final String title = context.getString(titleRes);
-        TextView titleView = row.findViewById(R.id.preference_title);
-        titleView.setText(title);
-        titleView.setTypeface(typeface);
+        this.titleView = row.findViewById(R.id.preference_title);
+        this.titleView.setText(title);
+        this.titleView.setTypeface(typeface);
 
         this.summaryView = row.findViewById(R.id.preference_summary);
         this.summaryView.setTypeface(typeface);
         this.refreshSummary();
+        this.refreshEnabled();
 
         // The picker is opened through the event bus; it stores the chosen value under the same key.
         row.setOnClickListener(new View.OnClickListener()
@@ -65,6 +78,11 @@
             @Override
             public void onClick(View view)
             {
+                // Also covers clicks performed while the row is disabled, e.g. through accessibility.
+                if (!isDependencyMet())
+                {
+                    return;
+                }
                 EventBus.getInstance().post(new AppEvent(AppEvent.EventType.PUSH_PREFERENCE_LIST_FRAGMENT,
                         OptionPickerFragment.createArgs(prefKey, title, labels, values, defaultValue, analyticsGroup, analyticsType, playSoundEnabled)));
             }
@@ -88,12 +106,51 @@
     }
 
     /**
-     * Follows changes of the preference and refreshes the summary; pair it with stopListening.
+     * Makes the row depend on a boolean in the default preferences: while it is false the row is
+     * shown disabled and ignores taps. The change is followed between startListening and stopListening.
+     *
+     * @param dependencyKey     Key of a boolean in the default preferences, or null to always enable the row
+     * @param dependencyDefault Value used while the boolean is not stored
+     */
+    public void setDependency(String dependencyKey, boolean dependencyDefault)
+    {
+        this.dependencyKey = dependencyKey;
+        this.dependencyDefault = dependencyDefault;
+        this.refreshEnabled();
+    }
+
+    /**
+     * @return If the row has no dependency or the boolean it depends on is true
+     */
+    public boolean isDependencyMet()
+    {
+        if (this.dependencyKey == null)
+        {
+            return true;
+        }
+        return this.preferences.getBoolean(this.dependencyKey, this.dependencyDefault);
+    }
+
+    /**
+     * Shows the row enabled or disabled according to its dependency.
+     */
+    protected void refreshEnabled()
+    {
+        boolean enabled = this.isDependencyMet();
+        this.row.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+        this.summaryView.setEnabled(enabled);
+        this.row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Follows changes of the preference and of its dependency and refreshes the row; pair it with stopListening.
      */
     public void startListening()
     {
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         this.refreshSummary();
+        this.refreshEnabled();
     }
 
     public void stopListening()
@@ -108,5 +165,9 @@
         {
             this.refreshSummary();
         }
+        else if (key != null && key.equals(this.dependencyKey))
+        {
+            this.refreshEnabled();
+        }
     }
 }
